The password tests for the mine pages only ask whether one password is accepted by the stub store. A change or reset that left the old password working, or altered another user's account too, would still pass. So would one whose new password cannot actually be used to log in.

Please make these tests cover both sides: the expected password works, the replaced or refused ones do not, and other accounts are untouched by a successful change or reset. After success, only the new password should log in. Also cover a user who corrects a wrong old password on the same page.

The password tests each end with a single question to the store: does this user have this password? After a successful change the line is a `checkPassword` for qt01 with abc789, after a reset it is the same call for xs02 with new2468, and in the refused cases it is the same call with 123456. Every one of them is an `assertTrue`, so none says anything about a password that should not work.

That matters because replacing a password has two halves. The new one has to start working and the old one has to stop. A test that looks only at the first half describes adding a password, not changing it. For a feature people use precisely because they want the old secret gone, the second half is at least as important.

Take the successful change as a concrete case. Suppose the store ended up accepting both 123456 and abc789 for qt01. Under the present lines `checkPassword(user("qt01"), "abc789")` is true, the cookie is empty, and the test passes. With the new lines, `assertPassword("qt01", "abc789", "123456")` accepts abc789 first and then fails on 123456, with the message that qt01 must not accept it.

The reset has a second gap of its own. It is made from the login page with a phone number, so the link from that number to an account is part of what can go wrong. If a reset wrote new2468 to every account, the present check on xs02 would still be true. The new check that qt01 keeps 123456 and does not take new2468 fails in that situation. I add the mirror image to the change test, where xs02 has to keep 123456 and not take abc789.

The third gap is that nothing goes back through the login page. The change test sees the login page open and the cookie emptied, and then stops. A user's next step is to type the new password there. The store's answer and the app's login are probably two routes to the same data, but the test is worth more if it follows the route the user takes.

I put the two-sided question in one small helper, `assertPassword`, which takes the user code, the password that must work and any number of others that must not. The alternative is to write an extra `assertFalse` beside each `assertTrue`. That is workable for one rejected password, but the weak-password test has three to rule out, and with plain assertions a failure would not say which password was wrongly accepted. The helper puts the user code and the password in the message.

The login round trip gets its own helper, `assertOnlyNewPasswordLogsIn`, because the change and the reset need exactly the same sequence. It tries the old password first and expects no screen to open, then the new one and expects a screen, the user's code under user_code and a cookie that is not empty. The order is deliberate. Trying the new password first would leave the device logged in, and a fresh launch with a live session may skip the login page altogether, so the old-password attempt would prove little.

For the same reason I do not use the login helper in the refused cases. There the user may well still have a session on the device, and a relaunch could go straight to the main page without checking anything. The store is the right place to look for those. The wrong-old-password test now rules out abc789 as well as the mistyped 654321, the weak or different case rules out 123456789, abc789 and abc780, and the wrong-code case rules out new2468.

The weak or different case gains from this more than it first seems. Its final step submits a confirmation of abc780 and expects the different-password string. If the page showed that string yet still sent one of the two values, the stored password would change and the existing check on 123456 would catch it. If the store accepted the value alongside the old one, only the new negative checks would notice.

I also want one new scenario, since the existing wrong-old-password case ends at the error message. A real user reads it, corrects the field and submits again. The new test does that on one page: 654321 first, expecting the 原密码错误 message, then 123456, expecting the login page. After that it makes the same store and login checks on qt01 as the plain success case, without the one on xs02. It pins that a refusal does not leave the page unable to submit.

In that new test I type all three fields again on the second attempt instead of only the old password. Whether the page keeps or clears its inputs after a backend refusal is a separate design choice, and this scenario should not break if that choice changes. What it has to show is that correct values sent from the same page go through.

There are a few things I rely on that still have to be checked. `AppHost.login` has to start from a fresh launch and must not itself insist on success, because the helper calls it once with a password that should be refused. `LoginHost.nextScreen` has to return null when nothing has started. I also assume xs02 has a single role, so that user_code is set as soon as the login completes. If it turned out to have several, that assertion would have to move behind the role choice.

I leave the text of a refused login out of the helper. The password tests are about which password works, and the wording of the login page's error belongs with the login tests. A null next screen is enough to show that the old password no longer gets anyone in. I do not try a reset with the right code after a wrong one either, because the message in the wrong-code case says a code can also have expired, and I do not want to fix a rule about retries that may not be intended.

Every existing question stays. The calls to `checkPassword` with the expected password move into the helper, and the cookie check after a change still runs before the login helper, which matters because a successful login fills that cookie again. The assertions on the dialog texts and on the login page opening are kept as they are. The change only affects tests, so the app behaves exactly as before, and no new import is needed because `assertFalse`, `assertNotNull` and `BL_SpUtil` are already in use here.

@@ -113,6 +113,33 @@
         return server.store().userByCode(code);
     }
 
+    /**
+     * Checks a user's stored password from both sides: the store accepts the expected one and
+     * none of the others, which are passwords that were replaced or refused.
+     */
+    private void assertPassword(String code, String expected, String... others) {
+        assertTrue(code + " must accept " + expected, server.store().checkPassword(user(code), expected));
+        for (String other : others) {
+            assertFalse(code + " must not accept " + other, server.store().checkPassword(user(code), other));
+        }
+    }
+
+    /**
+     * Logs in from a fresh launch with the replaced password and then with the new one; only the
+     * second may get past the login page. Call it while no session is left on the device. The page
+     * only gives access to the stored login values.
+     */
+    private static void assertOnlyNewPasswordLogsIn(Activity page, String code, String oldPwd, String newPwd) {
+        // The old password goes first, because a successful login would leave a session behind and
+        // the next launch might then skip the login page.
+        AppHost.login(code, oldPwd);
+        assertEquals(null, LoginHost.nextScreen());
+        AppHost.login(code, newPwd);
+        assertNotNull(code + " must get in with " + newPwd, LoginHost.nextScreen());
+        assertEquals(code, BL_SpUtil.getString(page, "user_code"));
+        assertFalse("login must store a cookie", BL_SpUtil.getString(page, "cookie").isEmpty());
+    }
+
     @Test
     public void passwordChangeStoresNewPasswordAndReturnsToLogin() {
         GalnoVexMainXsActivity main = mineTab();
@@ -130,8 +157,11 @@
         assertEquals(GalnovexLoginActivity.class.getName(), AppHost.nextName());
         // A successful change must store the new password in the backend and also empty the device
         // cookie, sending the user back to login.
-        assertTrue(server.store().checkPassword(user("qt01"), "abc789"));
+        assertPassword("qt01", "abc789", "123456");
         assertEquals("", BL_SpUtil.getString(page, "cookie"));
+        // The change concerns qt01 alone, so another account keeps its password.
+        assertPassword("xs02", "123456", "abc789");
+        assertOnlyNewPasswordLogsIn(page, "qt01", "123456", "abc789");
     }
 
     @Test
@@ -146,7 +176,33 @@
         AppHost.type(page, R.id.yy_bmp_mine_amcp_conform_pwd_input, "abc789");
         AppHost.click(page, R.id.yy_bmp_mine_amcp_submit);
         assertEquals("原密码错误", LoginHost.shownText(R.id.bl_dialog_center_tips_content));
-        assertTrue(server.store().checkPassword(user("qt01"), "123456"));
+        // Neither the mistyped old password nor the wanted new one may work afterwards.
+        assertPassword("qt01", "123456", "654321", "abc789");
+    }
+
+    /** A refused change leaves the page usable: correcting the old password there completes it. */
+    @Test
+    public void passwordChangeSucceedsAfterOldPasswordIsCorrected() {
+        GalnoVexMainXsActivity main = mineTab();
+        tapMenu(main, 2);
+        GalnoVexMinePwdChangeActivity page = AppHost.next(GalnoVexMinePwdChangeActivity.class);
+        AppHost.type(page, R.id.yy_bmp_mine_amcp_old_pwd_input, "654321");
+        AppHost.type(page, R.id.yy_bmp_mine_amcp_new_pwd_input, "abc789");
+        AppHost.type(page, R.id.yy_bmp_mine_amcp_conform_pwd_input, "abc789");
+        AppHost.click(page, R.id.yy_bmp_mine_amcp_submit);
+        assertEquals("原密码错误", LoginHost.shownText(R.id.bl_dialog_center_tips_content));
+        assertPassword("qt01", "123456", "abc789");
+
+        // All three fields are typed again, so the test does not depend on whether the page keeps
+        // its inputs after a refusal.
+        AppHost.type(page, R.id.yy_bmp_mine_amcp_old_pwd_input, "123456");
+        AppHost.type(page, R.id.yy_bmp_mine_amcp_new_pwd_input, "abc789");
+        AppHost.type(page, R.id.yy_bmp_mine_amcp_conform_pwd_input, "abc789");
+        AppHost.click(page, R.id.yy_bmp_mine_amcp_submit);
+        assertEquals(GalnovexLoginActivity.class.getName(), AppHost.nextName());
+        assertPassword("qt01", "abc789", "123456", "654321");
+        assertEquals("", BL_SpUtil.getString(page, "cookie"));
+        assertOnlyNewPasswordLogsIn(page, "qt01", "123456", "abc789");
     }
 
     @Test
@@ -167,8 +223,9 @@
         AppHost.type(page, R.id.yy_bmp_mine_amcp_conform_pwd_input, "abc780");
         AppHost.click(page, R.id.yy_bmp_mine_amcp_submit);
         assertEquals(page.getString(R.string.yy_bmp_mine_error_diff_pwd), LoginHost.shownText(R.id.bl_dialog_center_tips_content));
-        // Neither refused attempt changed the stored password.
-        assertTrue(server.store().checkPassword(user("qt01"), "123456"));
+        // Neither refused attempt changed the stored password, and none of the values typed as a
+        // new password or its confirmation works.
+        assertPassword("qt01", "123456", "123456789", "abc789", "abc780");
     }
 
     @Test
@@ -189,8 +246,12 @@
         AppHost.type(page, R.id.yy_bmp_mine_ampr_conform_pwd_input, "new2468");
         AppHost.click(page, R.id.yy_bmp_mine_ampr_submit);
         assertEquals(GalnovexLoginActivity.class.getName(), AppHost.nextName());
-        // xs02's stored password must now be the new one.
-        assertTrue(server.store().checkPassword(user("xs02"), "new2468"));
+        // xs02's stored password must now be the new one, in place of the old one.
+        assertPassword("xs02", "new2468", "123456");
+        // The reset finds its account by phone number, so an account with another phone must keep
+        // its password.
+        assertPassword("qt01", "123456", "new2468");
+        assertOnlyNewPasswordLogsIn(page, "xs02", "123456", "new2468");
     }
 
     @Test
@@ -208,7 +269,7 @@
         AppHost.type(page, R.id.yy_bmp_mine_ampr_conform_pwd_input, "new2468");
         AppHost.click(page, R.id.yy_bmp_mine_ampr_submit);
         assertEquals("验证码错误或已失效", LoginHost.shownText(R.id.bl_dialog_center_tips_content));
-        assertTrue(server.store().checkPassword(user("xs02"), "123456"));
+        assertPassword("xs02", "123456", "new2468");
     }
 
     @Test
